In the document list, a document that has neither a web page nor an asset looks exactly like one that can be opened. Tapping it records the click event and then does nothing, so the user cannot tell a document without content from a broken app. Show the difference in the list itself: the name of such a document should appear dimmed, while all other names look as they do now. This must stay correct while the list scrolls. What a tap does should not change for any document, and taps on dimmed rows must still be recorded.

The row that `getView` returns only ever receives the document's name. The decision about what a tap can do is taken much later, in `onItemClick`: a non-empty `webpageUrl` leads to `openUrl`, otherwise a non-null `asset` leads to `shareDocument`, and a document with neither falls through both conditions. The comment there already admits that such a document only gets its click event logged. The information the user needs is therefore available when the row is bound, but nothing uses it at that point.

Two documents show the gap. Take one named "Menu" with an empty `webpageUrl` and a null `asset`, and one named "Map" with an empty `webpageUrl` and an asset. Today both names are drawn with the same alpha. A tap on "Map" shares the asset, while a tap on "Menu" passes both conditions without entering either branch. With the new lines "Map" keeps its look and still shares its asset, and "Menu" is drawn at 0.4 of the label's normal alpha. A tap on "Menu" still opens nothing, but the row now says so in advance.

The simplest approach would be to repeat the two conditions in `getView`. I don't want that, because the dimming is only useful while it agrees with the tap. If someone later adds a third way to open a document and changes only `onItemClick`, a document that opens perfectly well would appear dimmed. So I put the decision into one private function, `tapActionOf`, which returns a `TapAction`, and both places ask it. The conditions keep their order, so a non-empty URL still wins over an asset, and a document with both still opens its page.

Another candidate is to override `isEnabled` in the adapter, so that the list treats these rows as disabled. A `ListView` does not deliver item clicks for disabled positions, so the click event for these documents would disappear. That event is the only trace of users trying to open a document that has no content, and the task wants it kept. Disabling an item can also affect how the list draws its dividers. Changing only the label's alpha avoids both effects, and the rows stay tappable as far as the adapter is concerned.

Recycling is the part that is easy to get wrong. A reused row comes back with whatever alpha its label had for the previous document, so setting the alpha only for documents without content would leave dimmed names on good documents after some scrolling. The binding code must therefore assign the alpha on every call, for both outcomes. It sits next to the assignment of the name, which is also made for new and recycled rows alike.

For the normal case I would rather not hard-code an alpha of 1. The layout behind `TextViewBinding` may set its own alpha on the text view, and although it probably does not, overwriting it would change how ordinary rows look. The `Holder` can remember the alpha right after inflation, before any document has been bound to the row. Ordinary names then get exactly that value back, and dimmed names get it multiplied by `INACTIVE_ALPHA`. Since the multiplication always starts from the remembered value, repeated binds cannot make a label fade further.

The boundary between the cases follows the existing check, `isNullOrEmpty`. A null URL and an empty URL both count as missing, so such a document is dimmed only if its asset is null too. A URL made only of spaces is not empty, so it is still passed to `openUrl` and its name is not dimmed. That may not be a useful address, but treating it differently would change what a tap does, which is outside this task.

The activity constructs the adapter with itself and its list of documents, and that call needs no change, because the new function, enum and constant are all private and the constructor gains no parameter. The only difference it gets is the look of rows without content. The comment at the top of the file describes what a row shows and what a tap does, so it should mention the dimming as well.

A test should bind a document without URL and asset, then pass the returned view back as `convertView` for a document with a URL, and expect the label's alpha to return to its inflated value. The reverse order should give the reduced value. It should also cover an empty URL combined with an asset, which must not be dimmed and must still reach `shareDocument`. Finally, a tap on a dimmed row should log the click event and call neither `openUrl` nor `shareDocument`.

@@ -3,7 +3,8 @@
  * reacting to taps. A row is inflated only when the list supplies no recycled view, and its Holder
  * is kept in the view's tag for reuse. A tap logs a click event with the activity title, the
  * document name and its id. It then opens the document's web page, or hands the asset id to the
- * activity for sharing.
+ * activity for sharing. A document that has neither shows its name dimmed, because a tap on it
+ * opens nothing.
  */
 package documents.adapter
 
@@ -42,6 +43,7 @@
             val binding = TextViewBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             retView = binding.root
             viewHolder.label = binding.textView
+            viewHolder.activeAlpha = binding.textView.alpha
             retView.tag = viewHolder
 
         } else {
@@ -51,7 +53,15 @@
             retView = convertView
         }
 
-        viewHolder.label!!.text = getItem(position).name
+        val item = getItem(position)
+        viewHolder.label!!.text = item.name
+
+        // Assigned on every bind, because a recycled row keeps the alpha of its previous document.
+        viewHolder.label!!.alpha = if (tapActionOf(item) == TapAction.NONE) {
+            viewHolder.activeAlpha * INACTIVE_ALPHA
+        } else {
+            viewHolder.activeAlpha
+        }
 
         return retView
     }
@@ -64,14 +74,22 @@
                 NAV_LABEL to item.name,
                 DOCUMENT_ID to item.id.toString())
 
-        // A non-empty URL wins over an asset. A document with neither only gets the click event
-        // logged.
-        if (!item.webpageUrl.isNullOrEmpty()) {
-            openUrl(activity, item.webpageUrl!!, item.name)
+        when (tapActionOf(item)) {
+            TapAction.OPEN_PAGE -> openUrl(activity, item.webpageUrl!!, item.name)
+            TapAction.SHARE_ASSET -> activity.shareDocument(item.asset!!.id, item.name)
+            TapAction.NONE -> {
+                // Nothing to open, so only the click event is logged.
+            }
+        }
+    }
 
-        } else if (item.asset != null) {
-            activity.shareDocument(item.asset!!.id, item.name)
-        }
+    /**
+     * Decides what a tap on the document does. A non-empty URL wins over an asset.
+     */
+    private fun tapActionOf(document: Document): TapAction = when {
+        !document.webpageUrl.isNullOrEmpty() -> TapAction.OPEN_PAGE
+        document.asset != null -> TapAction.SHARE_ASSET
+        else -> TapAction.NONE
     }
 
     /**
@@ -79,5 +97,20 @@
      */
     private class Holder {
         internal var label: TextView? = null
+
+        // Alpha of the label as inflated, used for documents that can be opened.
+        internal var activeAlpha = 1f
+    }
+
+    /**
+     * What a tap on a document leads to.
+     */
+    private enum class TapAction {
+        OPEN_PAGE, SHARE_ASSET, NONE
+    }
+
+    private companion object {
+        // Share of the normal alpha that is left for documents with nothing to open.
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
